Taps in the category drawer are decided from only part of each touch: moves and lifts in the empty space below the rows are never seen. Stray lifts can then open a category, or a touch can start a late long press. A category should open only after a real tap on one row.

The item touch listener feeds the gesture detector inside a short-circuit: `child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)`. The detector therefore sees only events whose point lies on a row. When the list is shorter than the drawer, any part of a gesture that passes through the empty area below the last row is hidden from it. A down on a row followed by an up in that empty area leaves the detector believing the finger is still down, so its pending long press is never cancelled. In the other direction, a down in the empty area followed by a lift on a row reaches the detector as an up with no matching down, so the tap check runs against an old gesture's state. The click is also reported for whichever row is under the lift, not the row that was pressed.

I want the detector to see every event so its tap and long-press tracking covers the whole gesture. The row is then resolved only at the point where a tap-up is reported. I also record the row under `ACTION_DOWN` in a new field and report a click only when the tap-up lands on that same row. Dropping just the `child != null` condition would fix the detector's state, but a tap that drifts within the slop across a row boundary would still open the neighbouring category. That matters because the reported position indexes into the stored category list.

Two examples. Suppose the finger goes down on row 0 and lifts just below it, in empty space. Today the detector never sees the up, and the long-press timer later fires `onLongClick` for row 0. With the new lines the detector sees the up and cancels the long press. The tap-up has no child under it, so no click is reported. Now suppose the finger goes down on row 0 and lifts on row 1 within the tap slop. Today that reports `onClick` at position 1. With the new lines `downChild` is row 0, the rows differ, and no click is reported.

Returning false, the single-tap path and the layout-position value are unchanged, so `MainActivity.onItemClick` gets the same positions for genuine taps. A test should pin three cases: a clean tap on a row still clicks at its position, a lift in empty space clicks nothing and fires no long press, and a lift on a different row clicks nothing.

@@ -193,6 +193,11 @@
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private RecyclerClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null if it went down
+         * outside every row.
+         */
+        private View downChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener listener) {
             this.clickListener = listener;
@@ -220,11 +225,16 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-            // Because of the short-circuit, the detector only sees events that land on a row while
-            // a listener is set; a tap-up there is reported as a click at that row's layout
-            // position.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downChild = child;
+            }
+
+            // The detector sees every event of the gesture, including those outside the rows, so
+            // its tap and long-press tracking follows the whole touch. A tap-up is reported as a
+            // click only when it lands on the same row the gesture went down on, at that row's
+            // layout position.
+            boolean tapUp = gestureDetector.onTouchEvent(motionEvent);
+            if (tapUp && child != null && child == downChild && clickListener != null) {
                 clickListener.onClick(child, recyclerView.getChildLayoutPosition(child));
             }
             // Returning false leaves the event to the list, so scrolling and row touches keep
